A statistics view always renders its stylesheet with that stylesheet's own default parameter values. Code that holds a view can't tell the stylesheet which language, period or level of detail the reader wants, so each variation needs its own stylesheet and definition. Let callers give a view named values for its stylesheet's parameters, read them back, and withdraw them. They should apply identically to byte and character output, including content streamed on demand, and stay private to that view. Views given no values, and views that copy the file without a stylesheet, must produce exactly what they do today.

Both writeContent methods get the Templates from fViewDefXsl.getXsl() and, when there is one, chain newTransformer() directly into transform(). The Transformer exists only inside that expression. No one gets a chance to call setParameter on it, so a top-level xsl:param in a stylesheet can only ever take the default written in the stylesheet itself. The only inputs to the rendering are the stylesheet and the statistics file.

XSLT already has a mechanism for this, and so does the Java transform API, so the view only needs to carry the values as far as the Transformer. I keep them in a map on the view, fXslParameters, and fill it through setXslParameter(name, value). StatViewer builds its view as new ViewXsl(vViewDef, file) and holds it in a variable of type ViewXsl. That construction can stay as it is, and a caller who wants a parameter sets it on the object afterwards. A third constructor argument would also work, but it would make callers assemble a map even for a single value.

The values belong on the view and not on the ViewDefXsl. A definition describes a kind of view and is probably reused for many statistics files, so a language chosen for one reader would leak into another reader's rendering. The view is tied to one file and one use. The same reasoning covers the Templates object, which may also be shared. Parameters are set on the Transformer that newTransformer() creates for each write, so nothing stays behind on the compiled stylesheet.

The two writeContent methods should not each get their own copy of the parameter loop, because a later fix could then reach the byte output and miss the character output. I move the shared part into a protected xTransform that takes the templates and a Result. It creates the transformer, sets each entry and runs the transformation on the statistics file. StreamResult is a Result, so each method only has to wrap its own target, pOS or pWriter. The null test on the templates stays where it is, as does the plain copy in the else branch.

Take a stylesheet that declares a lang parameter defaulting to 'fr' and prints its headings accordingly. Under the present lines the headings come out in French whatever the caller wants, because transform() runs on a transformer nobody has touched. Under the new lines, setXslParameter("lang", "en") before writing puts one entry in the map, xTransform calls setParameter("lang", "en"), and the headings come out in English. If the caller sets nothing, the map is empty, the loop body never runs, and the same fresh transformer does the same transformation, so the result is still French.

I type the value as Object because that is what setParameter accepts, and because the type matters inside a stylesheet. With a parameter named rank, a predicate such as row[$rank] selects by position when it receives the Integer 3, but a non-empty string "3" there is merely true and keeps every row. Forcing everything to String would set that trap for callers. The name is passed through as given, so a parameter in a namespace can use the {uri}local form the transform API defines.

A null value needs a decision. The transform API has no useful meaning for a null parameter, and storing one would probably make the rendering fail later, far from the call that caused it. I let null withdraw the parameter: setXslParameter("lang", null) removes the entry, and the next write goes back to 'fr'. That gives callers a way to undo a setting without a separate method. getXslParameter returns the current value, or null when none is set, so the two methods agree on what null means.

A streamed view comes for free, because VirtualStream.hWriteIn calls writeContent on the view it wraps. The remaining question is when the values are read. The stream already transforms the statistics file afresh on each write, so reading the parameters at that same moment is the consistent choice. The consequence is that a value changed after the stream is obtained but before it is consumed does count, and the comment in hWriteIn should say so. The map is a plain LinkedHashMap, so changing values while another thread is writing the same view is not supported. Values are meant to be set before the view is written.

When getXsl() returns null there is no stylesheet to receive anything, and the file is still copied as it stands. I don't treat a parameter set on such a view as an error. The caller may not know whether the definition has a stylesheet, and the content is correct without the parameter. The header comment and the setter's documentation both state this, so it isn't taken for a bug.

A test should use a small stylesheet with a defaulted lang parameter and check that the default appears with nothing set, that "en" appears through both the OutputStream and the Writer, and that null restores the default. It should also build two views on one definition, set lang on only one, and confirm that the other still shows its default. A definition without a stylesheet should give the file's exact bytes even with a parameter set. One last case should obtain the stream first, set the value next and only then write, to pin the moment of reading.

@@ -1,7 +1,8 @@
 /*
  * Renders a statistics file through the view definition's stylesheet and writes the result to
  * either a byte stream or a character writer. When the definition has no stylesheet, the file is
- * copied unchanged; the writer variant reads it as UTF-8. Title, code, encoding and MIME type are
+ * copied unchanged; the writer variant reads it as UTF-8. Parameters set on the view are handed to
+ * the stylesheet and have no effect on a plain copy. Title, code, encoding and MIME type are
  * all delegated to the ViewDefXsl. VirtualStream wraps a view so the stream framework can produce
  * its content on demand.
  */
@@ -17,8 +18,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.xml.transform.Result;
 import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -28,6 +33,10 @@
 public class ViewXsl implements IView{
   protected ViewDefXsl fViewDefXsl=null;
   protected File fFileStat=null;
+  /**
+   * Paramètres transmis à la feuille de style, par nom. Ils sont propres à cette vue.
+   */
+  protected final Map<String, Object> fXslParameters=new LinkedHashMap<String, Object>();
   public ViewXsl(ViewDefXsl pViewDefXsl, File pFileStat) {
     fViewDefXsl=pViewDefXsl;
     fFileStat=pFileStat;
@@ -38,14 +47,14 @@
     // A null template means no stylesheet file was configured, so the stat file is passed through
     // byte for byte.
     if(xXslTemplates!=null)             
-      xXslTemplates.newTransformer().transform(new StreamSource(fFileStat), new StreamResult(pOS));
+      xTransform(xXslTemplates, new StreamResult(pOS));
     else HStream.hWrite(new FileInputStream(fFileStat), pOS);
   }
   @Override
   public void writeContent(Writer pWriter) throws Exception {
     Templates xXslTemplates = fViewDefXsl.getXsl();
     if(xXslTemplates!=null)             
-      xXslTemplates.newTransformer().transform(new StreamSource(fFileStat), new StreamResult(pWriter));
+      xTransform(xXslTemplates, new StreamResult(pWriter));
     else HStream.hWrite(new InputStreamReader(new FileInputStream(fFileStat), "UTF-8"), pWriter);
   }
 
@@ -57,6 +66,35 @@
   }
   public String getViewMimeType(){
     return fViewDefXsl.getViewMimeType();
+  }
+  /**
+   * Fixe la valeur d'un paramètre (xsl:param) de la feuille de style pour cette vue.
+   * Sans effet sur le contenu si la vue n'a pas de feuille de style.
+   * @param pName Nom du paramètre, sous la forme {uri}nom s'il appartient à un namespace
+   * @param pValue Valeur du paramètre, null pour revenir à la valeur par défaut de la feuille de style
+   */
+  public void setXslParameter(String pName, Object pValue){
+    if(pValue!=null)
+      fXslParameters.put(pName, pValue);
+    else fXslParameters.remove(pName);
+  }
+  /**
+   * @param pName Nom du paramètre
+   * @return La valeur fixée via {@link #setXslParameter(String, Object)}, null si aucune
+   */
+  public Object getXslParameter(String pName){
+    return fXslParameters.get(pName);
+  }
+  /**
+   * Transforme le fichier de stat avec les paramètres de la vue
+   */
+  protected void xTransform(Templates pXslTemplates, Result pResult) throws Exception {
+    // The templates may be shared between views, so the parameters are only ever set on a
+    // transformer created for this write.
+    Transformer vTransformer = pXslTemplates.newTransformer();
+    for(Map.Entry<String, Object> vParameter : fXslParameters.entrySet())
+      vTransformer.setParameter(vParameter.getKey(), vParameter.getValue());
+    vTransformer.transform(new StreamSource(fFileStat), pResult);
   }
   /**
    * Détermine si le fichier de stat existe
@@ -88,7 +126,8 @@
     }
     public void hWriteIn(OutputStream pOs) throws Exception {
       // Each write fetches the templates and transforms the stat file afresh, so content always
-      // reflects the file's current state.
+      // reflects the file's current state and the parameters set on the view at that moment, even
+      // those set after the stream was obtained.
       viewXsl.writeContent(pOs);
     }
   }
